Large amounts in free-bet requests do not always go out as plain decimals, although the comment on the Gson setup promises that they do. A round value such as 25000000.0 is written as 2.5E+7, and nullable or collection-held Doubles skip the custom writing altogether. Every Double this Gson writes, nullable or not, should be spelled without an exponent from one millionth upwards, however large it is. The numeric values, the spelling of ordinary amounts such as 100.0, the treatment of null and the parsing of responses should stay as they are, so that one amount always reads the same way.

The `gson` value exists to control how a `Double` is spelled in JSON. It registers a `JsonSerializer<Double>` that returns `JsonPrimitive(BigDecimal.valueOf(...))`, and its comment says that Doubles are written as plain decimals. Two separate gaps make that comment untrue, and both have to be closed for the promise to hold.

The first gap is in the conversion. `BigDecimal.valueOf` parses the result of `Double.toString`, and from ten million upwards `Double.toString` uses an exponent. For 25000000.0 it gives 2.5E7, which parses to an unscaled value of 25 with a scale of -6. Gson writes a number through its `toString`, and `BigDecimal.toString` falls back to scientific notation as soon as the scale is negative. The JSON therefore holds 2.5E+7, so going through `BigDecimal` only changes the look of the exponent.

Only some large values are hit, which makes the flaw easy to overlook. 12345678.9 also has an exponent in `Double.toString`, but its `BigDecimal` has a scale of 1, so the present serializer already yields 12345678.9. The failing values are those with few significant digits, such as 10000000.0 or 25000000.0. Round stakes in a currency with small units are exactly of that shape.

The second gap is in the registration. In Kotlin, `Double::class.java` is the primitive `double` class, and Gson matches a registered serializer on the exact type. A property declared as `Double?`, or an element of a `List<Double>`, has the type `java.lang.Double` and gets Gson's built-in adapter, which writes 2.5E7. Gson also tends to choose the adapter for a field by the runtime class of its value, where a primitive is already boxed, so even non-null `Double` properties probably miss the serializer in many cases. Registering the boxed class covers that path too, whichever way Gson resolves the field.

For the conversion, I set the scale to 0 whenever it is negative and leave every other value alone. Raising a negative scale to 0 only appends zeros to the unscaled value, so it is exact and needs no rounding mode. 25000000.0 becomes a `BigDecimal` with scale 0 and is written as 25000000. For 100.0 the scale is 1 both before and after, so it is still written as 100.0, and 0.1 is still written as 0.1.

The obvious alternative is `toPlainString`, but it returns a string, and `JsonPrimitive` of a string would put quotes around the amount and change its JSON type. Another option is a `TypeAdapter` that writes raw JSON text, but then I would also have to supply the reading side, and raw text does not fit Gson's tree writer. Keeping the `JsonSerializer` means that parsing still goes to Gson's own adapter, because a serializer only takes over writing. Responses are therefore read exactly as before.

Staying with `BigDecimal` leaves one limit. `BigDecimal.toString` also uses an exponent for magnitudes below one millionth, so 1.0E-7 keeps its exponent. I don't expect money or odds that small in a free-bet request, and removing the limit would need a custom `Number` class just for its `toString`. I state the limit in the comments, so that they don't promise more than the code does. Between one millionth and one thousandth, nullable values do gain from the change: 0.0005 goes from 5.0E-4 to 0.00050, which is the same number.

Null needs care, because nullable Doubles now reach this serializer's registration, and the present comment says that a null becomes 0. Gson checks for null before it calls a `JsonSerializer` and writes a JSON null itself, which is dropped for object fields because this builder never asks for nulls to be kept. A null `Double?` property is therefore left out of the body today and is still left out afterwards. I keep the branch that returns 0 for a direct call, but write it as a plain `if`, and I correct the comment, which would otherwise mislead whoever adds a nullable amount next.

NaN and infinite values still fail. `BigDecimal.valueOf` throws `NumberFormatException` for them, and for boxed values this replaces the `IllegalArgumentException` of Gson's built-in adapter. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler written for the latter still catches it. Sending such a value was never possible, and I see no reason to make it possible now.

The serializer becomes a local value inside the `gson` initializer, because both registrations need the same instance. The conversion moves to a private extension function at the end of the file, where the reason for touching the scale can be explained beside the arithmetic. `gson` stays lazy and private, and the component is still constructed with a context, an `OkHttpClient` and a `BetsContract`, so `BetsInternal.kt` compiles unchanged.

A test should serialize a small class with one `Double` and one `Double?` property, both set to 25000000.0, and expect 25000000 without quotes for each. It should do the same for a `List<Double>`, and also pin 100.0, 0.1 and 12345678.9 as ordinary values that keep their spelling. A null property should be absent from the output, and NaN should still throw. As `gson` is private, the simplest route is probably to send a request through a stubbed `OkHttpClient` and inspect the body.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the free-bet data layer. A Gson with a custom Double writer feeds Retrofit, which
- * creates the one FreeBetService shared by both repositories. A named binary preference store
+ * Lazily builds the free-bet data layer. A Gson that writes primitive and boxed Doubles the same
+ * way, without an exponent for large amounts, feeds Retrofit, which creates the one FreeBetService
+ * shared by both repositories. A named binary preference store
  * backs the odd-change policy, which only free-bet placement uses. Each lazy value is built on
  * first access and then reused, so no service or store is created until a repository is asked for.
  */
@@ -39,22 +40,29 @@
 ) {
 
     private val gson: Gson by lazy {
-        // Doubles are written as plain decimals; a null value becomes 0
-        GsonBuilder().registerTypeAdapter(
-            Double::class.java,
+        // Doubles are written without an exponent, however large they are and down to one
+        // millionth. Only writing is customised; Gson's own adapter still reads them.
+        val doubleSerializer =
             object : JsonSerializer<Double> {
                 override fun serialize(
                     src: Double?,
                     typeOfSrc: Type?,
                     context: JsonSerializationContext?
                 ): JsonElement {
-                    // The elvis-return leaves serialize early on null. BigDecimal.valueOf goes
-                    // through Double.toString, so 0.1 is written as 0.1, not as the long binary
-                    // expansion that new BigDecimal(0.1) would give. NaN or an infinite value
-                    // makes valueOf throw NumberFormatException.
-                    return JsonPrimitive(BigDecimal.valueOf(src ?: return JsonPrimitive(0)))
+                    // Gson handles null before it calls a serializer and leaves a null field
+                    // out, so the 0 only serves a direct call.
+                    if (src == null) return JsonPrimitive(0)
+                    return JsonPrimitive(src.toPlainDecimal())
                 }
-            }).create()
+            }
+
+        // Gson matches a registration on the exact type. Double::class.java is the primitive
+        // double, so the boxed class behind Double? and behind collection elements needs a
+        // registration of its own.
+        GsonBuilder()
+            .registerTypeAdapter(Double::class.java, doubleSerializer)
+            .registerTypeAdapter(Double::class.javaObjectType, doubleSerializer)
+            .create()
     }
 
     private val retrofit by lazy {
@@ -102,3 +110,19 @@
         )
     }
 }
+
+/*
+ * Converts to a BigDecimal whose toString, which Gson uses to write numbers, has no exponent.
+ *
+ * BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of the long binary
+ * expansion that BigDecimal(0.1) would give. NaN or an infinite value makes valueOf throw
+ * NumberFormatException.
+ *
+ * Round values from ten million upwards come out of valueOf with a negative scale, and toString
+ * would then print 25000000.0 as 2.5E+7. Raising the scale to 0 is exact and gives 25000000.
+ * Magnitudes below one millionth still print with an exponent.
+ */
+private fun Double.toPlainDecimal(): BigDecimal {
+    val decimal = BigDecimal.valueOf(this)
+    return if (decimal.scale() < 0) decimal.setScale(0) else decimal
+}
